The factory check prints a ciphertext and a decrypted text for every case, but nothing compares them. Someone has to read about thirty pairs of long lines by eye. A wrong round trip, or a MAC that verifies any input, scrolls past unnoticed. A case that dies with a stack trace leaves nothing behind except the trace.

I want each helper-driven case to get a numbered verdict, PASSED or FAILED, with a reason. Cases that stop early must count as failures. A MAC case should also be rejected for altered text. Once the helper cases have run, a short summary should list the counts and every failure.

Today the three helpers each build their objects through the factory, run ORIGINAL_TEXT through them and print what comes out. testPBEEncryption and testDirectKeyEncryption finish by printing the decrypted text. testHMAC finishes by printing the boolean that verifyDigest returned. None of them looks at what it printed. The class comment says so outright: nothing compares results, so a case is judged by reading its printed lines.

Several failures can get through this way. A decryptor that returns text differing only slightly from the original looks fine at a glance, and so does a ciphertext that is the plaintext unchanged. A "Verify Mac result: false" line sits among dozens of similar lines. A factory or cipher exception prints a trace and the helper returns, and afterwards no line says which case that trace belonged to.

The labels do not identify cases either. Several labels are used twice in main: the SHA1 DESede pair is run again in the lwJCECompatible section, and the JCE SHA1 AES label is reused for the explicit provider case. So the labels alone cannot tell a reader which run failed.

My plan is to give every helper case a number and a single verdict. A helper calls beginCase( testName ) as its first statement. That increments casesRun and stores "#" + casesRun + " " + testName as the open case. When the helper reaches its check, it calls endCase with the outcome and a reason. endCase prints the numbered label with PASSED, or with FAILED and the reason. A failure is also kept in a list so the summary can repeat it.

The early returns are the awkward part. Each helper has three or four catch blocks that print a trace and return. I could put a failure call into every one of them. But those blocks are identical across the helpers and would all need the same extra line, which is easy to miss in one place.

Instead, a helper that returns early simply leaves its case open. The next beginCase, or printSummary, first calls closeOpenCase. That records the still-open case as failed with the reason "stopped before its check, see the stack trace above". The catch blocks stay exactly as they are. The FAILED line for such a case appears just before the next case starts, which is right after its own stack trace.

For the two cipher helpers, the check is shared in checkRoundTrip( encryptedText, decryptedText ). It fails with one reason if the ciphertext equals ORIGINAL_TEXT. It fails with another if the decrypted text differs from ORIGINAL_TEXT. Otherwise it passes. The first condition matters for the Null engine case: that case relies on padding and Base64 encoding to change the text, so an output identical to the input would mean those steps did nothing.

The second condition is the real round-trip test. It compares against ORIGINAL_TEXT rather than against anything the helper derived, so a decryptor that corrupts the text cannot pass. The call goes right after the existing "decrypted text is" print, so the verdict appears directly under the line it judges.

For testHMAC, verifying a digest against the text it was just computed from proves little. A verifyDigest that always returned true would pass that test. So I add one negative check after the existing print. The same digest is verified against ORIGINAL_TEXT + "." and the result is printed. The case passes only if the first verification is true and the second is false.

If the first verification is already false, I end the case as failed straight away and skip the second check. verifyDigest returns a boolean, so a mismatch probably yields false rather than an exception. If it turns out to throw instead, the catch block returns and the case is recorded as failed. That would be a false failure worth looking into, but it would not be a silent pass.

The summary is printed right after the DPAPI block, once the last helper-driven case has run. It closes any open case and prints the counts of cases run, passed and failed, then one line per failure. I put it there deliberately, not at the end of main. The closing sections return from main on any LWCryptoException, and the thread section ends the process with System.exit(1) from a worker. Either way, a summary at the end of main would often never print.

The hand-built queryInitDataFromUser case and the threaded loop are not helper cases, so they are still judged by reading. The new class comment says that, so nobody expects the summary to cover them. The process exit status, the existing prints, the labels and the order of cases all stay the same. The only additions are verdict lines, the altered-text MAC line and the summary block.

Here is one example. Suppose the default PBE case runs first and decrypts correctly. Today it prints only the original, encrypted and decrypted lines. With the change, it then prints "#1 Default: LWBC+PBE+SHA1+AES+CBC+PKCS7Padding+Base64Url+256 bits key+no Mac PASSED".

Now suppose the case numbered 5 throws from decrypt. Today the trace is followed directly by case 6's output. With the change, case 6's beginCase first prints "#5 <label> FAILED: stopped before its check, see the stack trace above". The summary then includes that label and reason and counts it among the failed.

A few other things need care. failedCases is a List, so the file needs imports for java.util.ArrayList and java.util.List. I use generic types, which matches any JDK that can build this code.

The counters are plain static ints. That is safe because every helper runs on the main thread, and the worker threads never touch them.

Some comments become false and need fixing. The class comment has to stop saying nothing is compared. The javadoc of testPBEEncryption now says an early return is recorded as failed and what a pass means. The javadoc of testHMAC now describes the altered-text check.

To check this, run it once on a healthy build and expect every numbered case to pass. Then point one LWBC case at a different passphrase for decryption, and confirm that its round trip fails with the "differs" reason and shows up in the summary.

@@ -3,9 +3,13 @@
  * cipher settings and passes it to a helper. The helper builds an encrypting instance and a
  * separate decrypting instance, runs ORIGINAL_TEXT through both, and prints the ciphertext and the
  * recovered text. Most cases come in pairs that name the same algorithm once through the JCE
- * source and once through the lightweight path. Nothing compares results, so a case is judged by
- * reading its printed lines. The helpers leave their instances in the static encrypt and decrypt
- * fields, and the last section drives the final pair from two threads at once.
+ * source and once through the lightweight path. Every helper case is numbered and judged: a round
+ * trip passes when the recovered text equals ORIGINAL_TEXT, and a MAC case passes when the digest
+ * verifies against its own text but not against altered text. A case that ends in a stack trace
+ * counts as failed, and a summary of all helper cases is printed before the closing sections. The
+ * hand-built case and the threaded section are still judged by reading their printed lines. The
+ * helpers leave their instances in the static encrypt and decrypt fields, and the last section
+ * drives the final pair from two threads at once.
  */
 package com.hp.sw.bto.ast.security.lwcrypto.test;
 
@@ -15,6 +19,8 @@
 import com.hp.sw.bto.ast.security.lwcrypto.LWCryptoUtils;
 import com.hp.sw.bto.ast.security.lwcrypto.LWMAC;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -34,6 +40,29 @@
 	 * threads.
 	 */
 	public static LWCrypto encrypt, decrypt;
+	
+	/**
+	 * Number of helper cases started so far. Cases are numbered in this order, so cases that share
+	 * a label can still be told apart.
+	 */
+	private static int casesRun;
+	
+	/**
+	 * Number of helper cases whose check succeeded.
+	 */
+	private static int casesPassed;
+	
+	/**
+	 * Numbered labels of the failed helper cases, each with its reason, in run order.
+	 */
+	private static final List<String> failedCases = new ArrayList<String>();
+	
+	/**
+	 * Numbered label of the case that has started but not been judged yet. A helper that returns
+	 * early after printing a stack trace leaves it set, and the next case or the summary records
+	 * it as failed.
+	 */
+	private static String openCase;
 
 	/**
 	 * Runs the sections strictly in order. A failure inside a helper prints a stack trace and main
@@ -531,6 +560,10 @@
 		} else {
 			System.out.println("Skipping the DPAPI test on non windows machine");
 		}
+		
+		// All helper-driven cases have run. The hand-built case and the threaded section below are
+		// still judged by reading their output.
+		printSummary();
 
 		cryptoProperties.clear();
 		// cryptoSource is given explicitly as lw here, where earlier LWBC cases left it out. This
@@ -709,9 +742,11 @@
 	 * Builds the encrypting instance with the fixed passphrase and the flag true, encrypts
 	 * ORIGINAL_TEXT, then builds a separate decrypting instance from the same properties and
 	 * passphrase with the flag false. Each factory or cipher failure prints a trace and returns,
-	 * ending just this case.
+	 * ending just this case, which the next case or the summary then records as failed. A case
+	 * that completes passes only if the recovered text equals ORIGINAL_TEXT.
 	 */
 	private static void testPBEEncryption( Properties cryptoProperties, String testName ) {
+		beginCase( testName );
 		try {
 			// Stored in the static field, so the instance outlives this call until the next helper
 			// or main replaces it.
@@ -752,6 +787,7 @@
 			return;
 		}
 		System.out.println( testName + " decrypted text is: " + decryptedText );
+		checkRoundTrip( encryptedText, decryptedText );
 	}
 	
 	/**
@@ -759,6 +795,7 @@
 	 * passphrase. The same array goes to both the encrypting and decrypting calls.
 	 */
 	private static void testDirectKeyEncryption( Properties cryptoProperties, byte[] key, String testName ) {
+		beginCase( testName );
 		try {
 			// The flag true asks for the encrypting instance. The call at 638 passes false for the
 			// decrypting one.
@@ -795,14 +832,18 @@
 			return;
 		}
 		System.out.println( testName + " decrypted text is: " + decryptedText );
+		checkRoundTrip( encryptedText, decryptedText );
 	}
 	
 	/**
 	 * Derives one MAC object from the properties and the shared passphrase, computes a digest of
-	 * ORIGINAL_TEXT, then checks that digest against the same text with the same object. Any
-	 * failure prints a trace and ends this case.
+	 * ORIGINAL_TEXT, then checks that digest against the same text with the same object, and
+	 * checks that it is rejected for the same text with one character appended. The case passes
+	 * only if the first check succeeds and the second fails. Any failure prints a trace and ends
+	 * this case.
 	 */
 	private static void testHMAC( Properties cryptoProperties, String testName ) {
+		beginCase( testName );
 		LWMAC mac;
 		try {
 			mac = LWCryptoFactory.generateMAC( cryptoProperties, "This is a shared secret passphrase" );
@@ -837,6 +878,88 @@
 			return;
 		}
 		System.out.println( testName + " Verify Mac result: " + macVerifyResult );
+		if ( !macVerifyResult ) {
+			endCase( false, "the mac does not verify against the text it was computed from" );
+			return;
+		}
+		
+		boolean alteredVerifyResult;
+		try {
+			// Appending one character must make verification fail, otherwise the verify step
+			// would accept any text.
+			alteredVerifyResult = mac.verifyDigest( macResult, ORIGINAL_TEXT + "." );
+		}
+		catch ( LWCryptoException lwce ) {
+			lwce.printStackTrace();
+			return;
+		}
+		System.out.println( testName + " Verify Mac result for altered text: " + alteredVerifyResult );
+		endCase( !alteredVerifyResult, "the mac also verifies against altered text" );
 	}
 	
+	/**
+	 * Judges a cipher round trip. The case fails when the ciphertext is the original text
+	 * unchanged or when the recovered text differs from ORIGINAL_TEXT.
+	 */
+	private static void checkRoundTrip( String encryptedText, String decryptedText ) {
+		if ( ORIGINAL_TEXT.equals( encryptedText ) ) {
+			endCase( false, "encrypted text is identical to the original text" );
+		}
+		else if ( !ORIGINAL_TEXT.equals( decryptedText ) ) {
+			endCase( false, "decrypted text differs from the original text" );
+		}
+		else {
+			endCase( true, null );
+		}
+	}
+	
+	/**
+	 * Starts a new helper case. A case still open is recorded as failed first, because its helper
+	 * returned before reaching its check.
+	 */
+	private static void beginCase( String testName ) {
+		closeOpenCase();
+		casesRun++;
+		openCase = "#" + casesRun + " " + testName;
+	}
+	
+	/**
+	 * Judges the open case and prints the verdict. The reason is kept with a failed case so the
+	 * summary can repeat it.
+	 */
+	private static void endCase( boolean passed, String reason ) {
+		if ( passed ) {
+			casesPassed++;
+			System.out.println( openCase + " PASSED" );
+		}
+		else {
+			failedCases.add( openCase + ": " + reason );
+			System.out.println( openCase + " FAILED: " + reason );
+		}
+		openCase = null;
+	}
+	
+	/**
+	 * Records a case that started but never reached its check as failed.
+	 */
+	private static void closeOpenCase() {
+		if ( openCase != null ) {
+			endCase( false, "stopped before its check, see the stack trace above" );
+		}
+	}
+	
+	/**
+	 * Prints how many helper cases ran, passed and failed, followed by the label and reason of
+	 * every failed case.
+	 */
+	private static void printSummary() {
+		closeOpenCase();
+		System.out.println( "================================================================================" );
+		System.out.println( "===== Summary: " + casesRun + " cases run, " + casesPassed + " passed, " + failedCases.size() + " failed" );
+		for ( String failedCase : failedCases ) {
+			System.out.println( "===== FAILED " + failedCase );
+		}
+		System.out.println( "================================================================================" );
+	}
+	
 }
